The review notice test misses or mishandles what happens off the test thread. It claims the alert after a notice runs without failing, yet an exception that kills a worker thread leaves the test green. Its waits advance the looper clock without spending real time, so delayed main-looper work can fire long before the backend could answer. Events may also be added to the list while the test reads it, and a failing logout leaves the server running. The test should fail on background exceptions, wait in real time, collect events safely and always clean up.

The test talks to a real in-memory server through RongIM, so part of the work it observes probably happens on threads other than the one running the test. The present code is written as if everything happened on the main looper, and that assumption shows up in the waiting, in the collected events, in the final check and in the teardown. I treat these as one problem, because each of them makes the test's verdict depend on threads it does not account for.

The most misleading part is the end of the test. The comment says the alert, meaning the notification status asked of the server and then the sound, runs without failing, and the loop below it idles the main looper for 1500 ms of wall-clock time. An exception thrown by a task on the main looper should come out of the idle call, but one thrown on a worker thread ends only that thread and prints a stack trace. Nothing in the loop looks for it, so the claim is checked for one thread only.

Take a status callback that throws an IllegalStateException on a worker thread 300 ms into that window. Under the present lines the loop keeps spinning until 1500 ms have gone by and the test passes. Under the new lines the default uncaught-exception handler records the exception, and the next call to idleBriefly throws an AssertionError reading "a background thread failed" with the IllegalStateException as its cause.

The waiting is the second weakness. ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS) moves Robolectric's clock forward and runs whatever becomes due, but it does not sleep. Both loops are bounded by System.currentTimeMillis, so they spin as fast as the machine allows while the looper clock leaps ahead by 50 ms per pass. If a pass takes 1 ms, 200 passes put the looper ten seconds ahead after only 200 ms of real time. A ten-second timeout posted to the main looper would then fire while the server has had a fifth of a second to reply.

Sleeping 50 ms before each 50 ms idle keeps the two clocks roughly in step. The same ten-second timeout then needs about 200 passes and therefore about ten real seconds, and the first loop can make no more than about 200 passes before its deadline. It also stops the test from burning a core while it waits. The cost is at most about 50 ms of extra latency before the refresh event is noticed, which is negligible next to the fixed 1500 ms window at the end.

I considered dropping the sleep and bounding the loops by the looper clock instead. That would make the deadline consistent with the looper but worse for the server, which runs in real time and would get hardly any of it. Waiting on a latch has the opposite flaw: it would block the test thread, and main-looper tasks would not run unless that thread idles the looper. Short real sleeps alternating with idling serve both sides, so I keep the polling shape and change only what one step does.

The events list is the third point. onEvent carries a bare @Subscribe, which means EventBus calls it on whichever thread posts. If the post comes from a worker, an ArrayList is modified while the polling loop iterates over it, which can end in a ConcurrentModificationException or an addition that is never seen. I could ask EventBus for main-thread delivery, but that would hide which thread the routing posts on and add a looper hop. CopyOnWriteArrayList keeps delivery as it is and makes iteration safe, and with a handful of events the copying does not matter.

The handler has to go in before anything else in startServer, so that a failure on any thread started by the setup is recorded as well. It is process-wide, so the previous one must be put back afterwards. That makes the teardown matter more: today the three calls run in sequence, and if logout throws, server.stop is never reached. I nest the steps in finally blocks, so the server stops even after a failed logout and the old handler returns even if stopping fails. The order of the existing three calls does not change.

Checking for recorded failures inside idleBriefly, rather than once at the end, also improves the first loop. If a worker dies before the refresh event is posted, the test now stops at once with the real cause instead of waiting out ten seconds and reporting "no review list refresh". That message remains for the case where nothing failed and the event simply never came.

There are limits. An exception captured in a Future, or caught by a thread that has its own handler, does not reach the default handler and still goes unnoticed. Failures during teardown are recorded but not asserted, which I think is right, since logging out and stopping the server may cut off work in flight. A worker exception that has so far been ignored would turn this test red, which is the purpose, but it should be confirmed with a run.

All existing assertions stay: the deadline, the target id and the posted JSON. What the test newly pins down is that no thread dies of an uncaught exception between setup and the end of the alert window. One thing still to check is whether the alert depends on more than 1500 ms of looper time, since the looper no longer races past that; a status request followed by a sound probably does not.

@@ -2,8 +2,8 @@
  * Starts an in-memory BackendServer, points RongIM at it, registers both custom message types,
  * creates a ReporterIMContext and subscribes the test to the default EventBus. The test connects a
  * user and has the backend post a review notice. It then idles the main looper until a review-list
- * refresh event arrives. stopServer undoes the setup in reverse order: EventBus, RongIM session,
- * server.
+ * refresh event arrives, and fails if any thread dies of an uncaught exception meanwhile. stopServer
+ * undoes the setup in reverse order: EventBus, RongIM session, server, uncaught-exception handler.
  */
 package com.drabetro.reporter.utils;
 
@@ -27,8 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import backend.BackendServer;
@@ -42,9 +42,17 @@
     private BackendServer server;
     /**
      * Every EBEntity posted on the default EventBus while this test is registered, in the order
-     * received.
+     * received. EventBus calls onEvent on whichever thread posts, so the list has to allow an
+     * addition while the test iterates over it.
      */
-    private final List<EBEntity> events = new ArrayList<>();
+    private final List<EBEntity> events = new CopyOnWriteArrayList<>();
+    /**
+     * Every exception that ended a thread since startServer began. Such an exception would
+     * otherwise only be printed, and the test would pass in spite of it.
+     */
+    private final List<Throwable> threadFailures = new CopyOnWriteArrayList<>();
+    /** The process-wide handler found by startServer, put back by stopServer. */
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     @Subscribe
     public void onEvent(EBEntity entity) {
@@ -53,6 +61,10 @@
 
     @Before
     public void startServer() throws Exception {
+        // Installed before anything else, so that a failure on any thread the setup starts is
+        // recorded.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, failure) -> threadFailures.add(failure));
         // Port 0 lets the server take a free port; getUrl then gives the address handed to
         // RongIM.init.
         server = new BackendServer(0);
@@ -69,13 +81,34 @@
 
     @After
     public void stopServer() {
-        EventBus.getDefault().unregister(this);
-        RongIM.getInstance().logout();
-        server.stop();
+        // The server is stopped even if the logout throws, and the handler is put back in any case.
+        try {
+            EventBus.getDefault().unregister(this);
+            RongIM.getInstance().logout();
+        } finally {
+            try {
+                server.stop();
+            } finally {
+                Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+            }
+        }
+    }
+
+    /**
+     * Lets 50 ms pass both in real time and for the main looper, then fails if a thread has died.
+     * idleMainLooper only moves Robolectric's clock; without the sleep that clock would run far
+     * ahead of the server, and delayed main-looper tasks would fire before it could answer.
+     */
+    private void idleBriefly() throws InterruptedException {
+        Thread.sleep(50);
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        if (!threadFailures.isEmpty()) {
+            throw new AssertionError("a background thread failed", threadFailures.get(0));
+        }
     }
 
     @Test
-    public void aReviewNoticeForTheUserIsRoutedToTheReviewList() {
+    public void aReviewNoticeForTheUserIsRoutedToTheReviewList() throws Exception {
         RongIM.connect("im-token-2", null);
         ImEndpoints.postSystem(server.getStore(), "2", "AuditNtf", ImEndpoints.REVIEW, "{\"type\":\"pass\",\"contentid\":7}");
         // Polls for up to ten seconds, idling the main looper 50 ms at a time; the assertTrue
@@ -85,7 +118,7 @@
         EBEntity event = null;
         while (event == null) {
             assertTrue("no review list refresh", System.currentTimeMillis() < end);
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            idleBriefly();
             for (EBEntity e : events) {
                 if (e.operatorFlag == EBOperator.CMS_IM_REFRESH_REVIEW_LIST) event = e;
             }
@@ -95,9 +128,10 @@
         Message message = (Message) event.object;
         assertEquals("AuditNtf", message.getTargetId());
         assertEquals("{\"type\":\"pass\",\"contentid\":7}", ((CustomizeMessage) message.getContent()).getContent());
-        // The alert that follows (notification status asked of the server, then sound) runs without failing.
+        // The alert that follows (notification status asked of the server, then sound) runs without
+        // failing, be it on the main looper or on another thread; idleBriefly reports either.
         for (long until = System.currentTimeMillis() + 1500; System.currentTimeMillis() < until; ) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            idleBriefly();
         }
     }
 }
